The order list header highlights one of its five tabs and moves the linked pager, but nothing outside the header can learn which tab is selected or when that changes. A screen that wants to react to a tab change, for example to reload the orders for the new tab, has to attach its own page listener and would still miss changes when no pager is linked. Callers need a way to ask for the selected tab and to be told once per actual change, whether it came from a tap or a swipe. Existing setup must keep working unchanged.

Today refreshUI repaints all five labels according to the index it gets and then passes that index to the pager, if one is linked. It keeps nothing. The inline comment at the top of the method states this directly: the previous highlight is cleared without being stored. Because the header does not record a selection, it cannot answer what is selected, and it cannot tell whether a call actually changes anything.

That second point matters because of the round trip the class comment describes. A tap on "wait send" calls refreshUI(1), which calls setCurrentItem(1). The pager then fires onPageSelected(1), and that calls refreshUI(1) a second time before setCurrentItem returns. If I placed a notification inside refreshUI without any state, every tap would report the same tab twice. A swipe would report only once, because onPageSelected calls refreshUI, which calls setCurrentItem with the page already shown, and the pager stays silent. A listener needs to hear about each change exactly once, whatever its source.

I want to keep the last highlighted index in a field and notify only when a valid index differs from it. The field starts at -1. The constructor's call to refreshUI(0) therefore counts as a change and stores 0. No listener exists at that point, so nobody is told. Field initialisers run right after the super call and before init, so the -1 is in place when init runs. After construction, getCurrentPosition returns 0, which matches the "wait pay" highlight.

Ordering inside refreshUI is what makes this work. I store the index and call the listener before the pager call. For a tap on index 1 while index 0 is selected, refreshUI(1) stores 1 and notifies 1. Then setCurrentItem(1) re-enters through onPageSelected(1), finds 1 already stored, and does nothing more. There is one notification. Under the present lines the same tap produces two refreshUI passes and no way to observe either one.

Storing first also matters for pagers with fewer than five pages. The existing comment notes that setCurrentItem clamps the index. Take a three-page adapter, page 0 shown, and a tap on "all". refreshUI(4) stores 4 and notifies 4. setCurrentItem(4) clamps to page 2 and fires onPageSelected(2), so refreshUI(2) stores 2 and notifies 2. The last word the listener hears, 2, agrees with the pager. If I notified after the pager call, the inner 2 would arrive first and the outer 4 second, leaving the listener with a stale tab.

Indices outside 0 to 4 already leave the colours alone, because no case matches. I keep that behaviour: such indices do not change the stored position and do not notify, but they still reach the pager as before. With five pages and page 1 shown, refreshUI(7) changes nothing in the header, and the pager clamps to 4. onPageSelected(4) then brings the header to "all" and notifies 4 through the normal path. I bound the check with a small TAB_COUNT constant of 5 so the range is spelled out, not hidden in the case labels.

I considered letting callers attach their own ViewPager.OnPageChangeListener. That is already possible, but it covers only swipes and pager-driven changes, and it does nothing when no pager is linked, where only the colours change. The header is the one place that sees taps, swipes and direct refreshUI calls, so the callback belongs here. I define it as a small nested interface with one method that takes the tab index, in the same order refreshUI documents. The setter replaces any earlier listener, and null turns notifications off. Setting a listener does not replay the current tab. The getter covers callers that only need the present value.

The rest of the class stays as it is. setUpWithViewPager still only links the pager and registers the page listener, and it still does not sync the highlight to the pager's page, as its comment says. The click handler and onPageSelected are untouched, because both already go through refreshUI. The activity's existing call to setUpWithViewPager compiles and behaves exactly as before; it simply gains the option to set a listener. I need to update the class comment, the comment at the top of refreshUI about nothing being stored, refreshUI's own doc for out-of-range values, and the init comment, which should now say that init also records the first position.

One subtlety remains. A listener that calls refreshUI from inside its callback would re-enter before the pager moves. Because the field is already updated, it sees a consistent current position, and a call with the same index is a no-op for notification. I won't guard against deeper recursion than that; it matches how the pager re-enters today.

A test should check the following. A fresh header reports position 0. A tap on a different tab with a linked five-page pager notifies once with that tab's index. A swipe notifies once. Tapping the already selected tab does not notify. An out-of-range refreshUI leaves the position unchanged. On a three-page pager, a tap on "all" ends with the listener's last value and getCurrentPosition both equal to 2.

@@ -4,7 +4,9 @@
  * moves the pager. A swipe reaches refreshUI through onPageSelected, which recolors and then calls
  * setCurrentItem with the page already shown. ViewPager does not report a reselection of its
  * current page, so that round trip stops after one pass. setUpWithViewPager must be called to
- * create the pager link; until then, only the colors change.
+ * create the pager link; until then, only the colors change. A listener set with
+ * setOnTabSelectedListener hears about each change of the selected tab once, whether it came from
+ * a tap or a swipe, and getCurrentPosition reports the tab that is highlighted.
  */
 package com.cynevia.haimao.views.mineviews;
 
@@ -24,6 +26,28 @@
      * Null until setUpWithViewPager receives a non-null pager.
      */
     private ViewPager viewPager;
+
+    /**
+     * Number of labels; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Index last highlighted by refreshUI, or -1 before the first call from init.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Null unless a caller sets one; it is told about selection changes only.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the index of a newly selected tab, using the same order as refreshUI.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
     private TextView allOrder;
     private TextView waitPayOrder;
     private TextView waitRecOrder;
@@ -55,6 +79,21 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null stops the notifications. The listener is not called for
+     * the tab that is already selected when it is set.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted tab index, 0 after construction.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     private void init() {
         // Inflating with this view as root makes the five labels its children, so findView can
         // reach them.
@@ -72,7 +111,8 @@
         waitRecOrder.setOnClickListener(this);
         waitSendOrder.setOnClickListener(this);
 
-        // Runs before any pager is linked, so it only colors the "wait pay" tab.
+        // Runs before any pager or listener is linked, so it only colors the "wait pay" tab and
+        // records it as the current position.
         refreshUI(0);
     }
 
@@ -86,12 +126,12 @@
 
     /**
      * Tab indices are 0 wait pay, 1 wait send, 2 wait receive, 3 wait comment and 4 all (after-sale),
-     * and pager pages must follow the same order. Other values leave the colors unchanged but are still
-     * passed to the pager.
+     * and pager pages must follow the same order. Other values leave the colors and the current
+     * position unchanged and notify no listener, but are still passed to the pager.
      */
     public void refreshUI(int position) {
         // Every case repaints all five labels, so the previous highlight is cleared without being
-        // stored; yellow2 marks the selected label.
+        // read; yellow2 marks the selected label. The index itself is stored after the switch.
         switch (position) {
             case 4:
                 allOrder.setTextColor(getResources().getColor(R.color.yellow2));
@@ -128,6 +168,15 @@
                 waitCommentOrder.setTextColor(getResources().getColor(R.color.yellow2));
                 waitSendOrder.setTextColor(getResources().getColor(R.color.text_title_color));
                 break;
+        }
+
+        // The index is stored before the pager moves, so the onPageSelected call that follows a tap
+        // finds it unchanged and does not notify a second time.
+        if (position >= 0 && position < TAB_COUNT && position != currentPosition) {
+            currentPosition = position;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position);
+            }
         }
 
         if (viewPager != null) {
